The wattle tree generator always grows a trunk of 6 to 9 logs; that range is fixed inside the generation method. The same generator also builds the autumnal and autumnal oak trees, both in biome decoration and when saplings grow, so none of them can be made shorter or taller without copying the whole class. A caller should be able to choose the trunk height range along with the log and leaf states. Bad ranges should be rejected when the generator is built. Existing constructors must keep growing exactly the trees they grow today.

Today the height comes from a single line at the top of the generate method, `rand.nextInt(4) + 6`, so every tree has 6, 7, 8 or 9 logs. Everything after that reads from `height`: the world-height check, the space scan, the canopy layers and the trunk loop. The file header also says "6 to 9 logs". The two-argument constructor already lets callers swap log and leaf states, and the program uses that heavily. The biome classes and the sapling class build wattle-shaped trees out of autumnal logs and oak logs with a variety of leaves. Only the height is still locked in place.

The fix I want is a third constructor that takes the log state, the leaf state, a minimum height and a maximum height, both inclusive. The generator stores them in two new final fields, `minHeight` and `maxHeight`. The existing two-argument constructor delegates to it with 6 and 9, and the no-argument constructor keeps delegating to the two-argument one. So every current call site compiles unchanged and gets the same range.

I considered passing a base and a random spread, which mirrors the `nextInt(4) + 6` form directly. A minimum and maximum pair reads better at the call site, though, and it matches how the header describes the tree. Internally the spread is just `maxHeight - minHeight + 1`, so the draw becomes `this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1)`. With the defaults that is `6 + rand.nextInt(4)`. It makes the same single call on the same Random, so existing worlds and tests see exactly the same sequence of values. For example, if `rand.nextInt(4)` yields 2, the height is 8 both before and after.

The rest of the method needs no change because it is written entirely in terms of `height`. Take a custom generator with minimum 4 and maximum 5 at y 64, where `nextInt(2)` yields 1, so the height is 5. The top check requires 64 + 5 + 1 <= the world's `func_72800_K` value. The space scan covers y 64 to 70 and switches to the 5x5 for y 68 to 70. The canopy loop runs y 67 to 69 with half-widths 3, 2 and 1. The trunk fills y 64 to 68. The top leaf layer at 69 sits above the last log, just as the existing comment beside the trunk loop says.

Validation matters because the canopy always starts two layers below the trunk top. With a height of 2 its lowest 7x7 layer would land on the base layer itself. That layer is only checked as a single column, so leaves would spread across the ground around the sapling. With a height of 1 the canopy would reach into the soil layer below the tree. A height of 3 is the smallest that keeps the whole canopy above the base, with the lowest layer at base + 1. So the constructor throws IllegalArgumentException when the minimum is below 3. It also throws when the maximum is below the minimum, because `nextInt` would otherwise fail with a less helpful message at generation time, deep inside world decoration.

Equal minimum and maximum is a legitimate fixed-height tree. In that case `nextInt(1)` always returns 0. It still consumes one random value, which keeps the random stream shape the same as with other ranges, and that seems preferable to special-casing it.

I also want two small accessors, `getMinHeight` and `getMaxHeight`. The generator test is parameterised over generator instances. With the accessors a test can check every grown trunk against the generator's own range instead of a hard-coded 6 to 9. That also pins down that the old constructors still report 6 and 9.

The comments need some care. The header's "6 to 9 logs" becomes "6 to 9 by default". Its closing sentence now has to mention that the other constructors accept a height range. The comment in the space check gives a worked example with height 6 at y 64. That is still a valid default height, so it stays true as written. The comment on the top check talks about `height + 1` and stays correct too.

Nothing in the biome or sapling classes has to change. A later step could give, say, the autumnal oak sapling a taller range, but that belongs in those classes. The `super(false)` call moves into the new constructor, so the notify behaviour is identical for every path.

A test should assert three things. The default and two-argument generators produce trunks of 6 to 9 logs and report that range through the accessors. A generator built with a custom range such as 4 to 5 only ever produces trunks in that range. Construction with a minimum of 2, or with a maximum below the minimum, throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Grows a small tree of 6 to 9 logs on a single column, capped by three layers of leaves that
+ * Grows a small tree on a single column, 6 to 9 logs tall by default, capped by three layers of leaves that
  * narrow toward the top. It first checks that a column of space, widening near the top, is
  * replaceable and that the block below sustains a plant cast to BlockSapling, then places leaves
- * and finally the trunk. The no-argument constructor uses this mod's wattle blocks; the other
- * accepts any log and leaf states.
+ * and finally the trunk. The no-argument constructor uses this mod's wattle blocks; the others
+ * accept any log and leaf states, and optionally an inclusive range for the trunk height.
  */
 package mod.emt.ebt.world.feature.tree;
 
@@ -27,20 +27,48 @@
 
     private final IBlockState stateWood;
     private final IBlockState stateLeaves;
+    private final int minHeight;
+    private final int maxHeight;
 
     public EBTWorldGenWattleTree() {
         this(EBTBlocks.wattle_log.func_176223_P(), EBTBlocks.wattle_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.FALSE));
     }
 
     public EBTWorldGenWattleTree(IBlockState stateWood, IBlockState stateLeaves) {
+        this(stateWood, stateLeaves, 6, 9);
+    }
+
+    /**
+     * Creates a generator whose trunk is between minHeight and maxHeight logs tall, both inclusive.
+     * The canopy reaches two layers below the trunk top, so at least three logs are needed to keep
+     * it above the base layer.
+     */
+    public EBTWorldGenWattleTree(IBlockState stateWood, IBlockState stateLeaves, int minHeight, int maxHeight) {
         super(false);
+        if (minHeight < 3) {
+            throw new IllegalArgumentException("minHeight must be at least 3, got " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
         this.stateWood = stateWood;
         this.stateLeaves = stateLeaves;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
     public boolean func_180709_b(@NotNull World world, Random rand, @NotNull BlockPos position) {
-        int height = rand.nextInt(4) + 6;
+        // One draw from rand in every case; the default range 6 to 9 gives the same values as before.
+        int height = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
 
         // The top check uses height + 1 against the world's func_72800_K value, because the space
         // test below runs one layer above the canopy.
